Applying a downloaded wallpaper decodes the image file at its full resolution, even though it is scaled down to the screen size right afterwards. Large photos or high-resolution theme images can easily need hundreds of megabytes as a bitmap, so the decode runs out of memory. That error is swallowed and the wallpaper is silently not applied, while the download screen is still told the work finished. The image should be decoded at a resolution that still covers the screen, and a memory failure should fall back to a lower resolution instead of giving up.

Today `doInBackground` reads the path from `params[0]` and hands it straight to `BitmapFactory.decodeFile(str)`. That call has no options, so the bitmap has the file's full pixel size at four bytes per pixel. Only after that does the code ask `WallpaperUtils.getScreenSize` for the target and pass both to `WallpaperUtils.scaleBitmap`. Most of the decoded pixels are thrown away by the scaling, but they all have to fit in memory first.

When they do not fit, the `catch (OutOfMemoryError e)` branch leaves `bitmap` null, the whole `if (bitmap != null)` block is skipped, and `onPostExecute` still calls `onWallpaperApplied` on the activity. From the user's point of view the apply just does nothing. The comment above the decode even describes this as the expected outcome. Nothing is wrong with the applying part. The decode is simply far larger than it needs to be.

The usual fix on this platform is to read the image bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` so the decoder itself skips pixels. For that I need the screen size before the decode, so I move the `getResources`, `getSystemService("window")` and `getScreenSize` lines up to just after the path is read. `scaleBitmap` and the wallpaper calls keep using the same `screenSize` variable. The only difference is that the size is now measured before the sleep on flagged devices instead of after it. I don't think that matters for a value that depends on the display.

I choose the sample size so the decoded image still covers the screen in both directions. I keep doubling while half the current width is still at least `screenSize.x` and half the height is still at least `screenSize.y`. That way `scaleBitmap` never has to upscale an image the old code would have handed it at full size, so quality at the screen size stays the same. I prefer this over decoding straight to the exact screen size with `inScaled` and densities, because that would change what `scaleBitmap` receives and duplicate its job.

Take a 6000×8000 file on a 1080×1920 screen. Today it decodes to 6000×8000, about 192 MB, which fails on most devices, and nothing is applied. With sampling, 3000×4000 still covers the screen, and so does 1500×2000. 750 is below 1080, so the sample size stops at 4 and the decode is 1500×2000, about 12 MB. Then `scaleBitmap` brings it to the screen as before. A 4000×3000 landscape photo on the same screen stays at sample size 1, because 1500 is less than 1920. That case behaves exactly as today.

Sampling alone does not rule out running out of memory, since the heap may already be crowded. So the decode loop catches `OutOfMemoryError`, doubles the sample size and tries again. It stops at a fixed ceiling of 32, beyond which the result would be useless as a wallpaper. Any other exception still yields null, as the old `catch (Exception e2)` did. If the ceiling is passed, the result is null too, and the existing `bitmap != null` check skips applying, as it does today. I also clamp the first sample size to the ceiling, so the loop always makes at least one attempt, even for an absurdly large file on a tiny screen.

There are a few edge cases. An unreadable file gives `outWidth` and `outHeight` of -1 from the bounds pass. If `getScreenSize` returns null or a zero size, I can't compare against it. In all those cases the sample size falls back to 1 and the decode behaves like the old plain `decodeFile`. An unreadable file then still returns null. The bounds pass gets the same `catch (Exception)` treatment, so a failure there also returns null instead of escaping the background thread.

The helpers are private and static, and `activityRef`, the `execute` parameters and `onPostExecute` stay the same. The construction in `ActionClickListener` therefore still compiles and behaves as before. The comment next to the decode now describes the reduced-resolution decode and the retry, and the class comment gets one sentence about it. The comment about scaling to the screen size stays true.

A test should pin down `computeSampleSize` with the values above: 6000×8000 against 1080×1920 gives 4, 4000×3000 gives 1, and non-positive dimensions or a null screen size give 1. It should also check that an unreadable path still produces no wallpaper call. If an out-of-memory error can be forced in an instrumented test, the retry should show up as a second decode at twice the sample size.

@@ -1,7 +1,8 @@
 /*
  * Applies a downloaded image file as the wallpaper off the main thread, then tells the download
  * screen on the main thread that the work has finished. The activity is held weakly and checked
- * before each phase, so the work stops once the screen is gone or finishing.
+ * before each phase, so the work stops once the screen is gone or finishing. The image is decoded
+ * at a reduced resolution that still covers the screen, so large files do not exhaust memory.
  */
 package app.theme.ui;
 
@@ -22,6 +23,11 @@
 
 public final class WallpaperApplyTask extends AsyncTask {
     /**
+     * Largest sample size tried when decoding; beyond this the image is too coarse to apply.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /**
      * Must be set before execute, because both phases dereference it without a null check.
      */
     public WeakReference activityRef;
@@ -31,16 +37,14 @@
         if (themeDownloadActivity == null || themeDownloadActivity.isFinishing()) {
             return null;
         }
-        // params[0] is the image file path. A failed decode, including running out of memory,
-        // leaves bitmap null, and then nothing is applied.
+        // params[0] is the image file path. It is decoded at a reduced resolution that still covers
+        // the screen; running out of memory retries at half that resolution. A failed decode leaves
+        // bitmap null, and then nothing is applied.
         String str = (String) params[0];
-        Bitmap bitmap = null;
-        try {
-            Bitmap decodeFile = BitmapFactory.decodeFile(str);
-            bitmap = decodeFile;
-        } catch (OutOfMemoryError e) {
-        } catch (Exception e2) {
-        }
+        themeDownloadActivity.getResources();
+        WindowManager windowManager = (WindowManager) themeDownloadActivity.getSystemService("window");
+        PointF screenSize = WallpaperUtils.getScreenSize(windowManager);
+        Bitmap bitmap = decodeForScreen(str, screenSize);
         if (bitmap != null) {
             // On devices flagged by this UiUtils check, the task waits 2 seconds before setting
             // the wallpaper.
@@ -50,9 +54,6 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-            themeDownloadActivity.getResources();
-            WindowManager windowManager = (WindowManager) themeDownloadActivity.getSystemService("window");
-            PointF screenSize = WallpaperUtils.getScreenSize(windowManager);
             // The bitmap is scaled to the screen size and applied. On API 24 and later it is
             // applied again with flag value 2, and then the path is recorded.
             Bitmap scaled = WallpaperUtils.scaleBitmap(bitmap, screenSize);
@@ -64,6 +65,40 @@
             WallpaperUtils.onWallpaperApplied(themeDownloadActivity);
         }
         return null;
+    }
+
+    private static Bitmap decodeForScreen(String path, PointF screenSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        int sampleSize = Math.min(computeSampleSize(bounds.outWidth, bounds.outHeight, screenSize), MAX_SAMPLE_SIZE);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } catch (Exception e2) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int computeSampleSize(int width, int height, PointF screenSize) {
+        if (width <= 0 || height <= 0 || screenSize == null || screenSize.x <= 0 || screenSize.y <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenSize.x && height / (sampleSize * 2) >= screenSize.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final void onPostExecute(Object obj) {
